The scan screen only submits when the button is tapped, but a hand-held scanner works like a keyboard: it types the code and then presses Enter. Today that Enter does nothing, and the keyboard's own go key does nothing either. A scanner that sends the code twice, or a double tap on the button, adds the product to the cart twice. After an unknown code, the next scan is appended to the old text instead of replacing it. Scanning should work from the scanner or keyboard alone, add each scan exactly once, and leave the field ready for the next code.

Today the screen finds the `ClearEditText` as a final local inside `initData` and wires a single click listener to `scanner_go`. That listener reads the text and trims it. It rejects an empty code with "请扫描或输入条码", works out the phone from the optional `userInfo`, and calls `mPresenter.GetBarcodeIn`. Nothing else reacts to the field. A result with `lists == null` shows "未找到该条码的商品". Any other result closes the screen.

The class comment admits that there is no camera and that the code is typed in its place. In a shop the typing usually comes from a keyboard-wedge scanner. It sends the digits as key presses and then an Enter key. No key or editor-action listener is attached to the field, so that Enter either does nothing or, if the layout allows several lines, adds a line break to the text. The cashier still has to reach for the button after every scan. The soft keyboard's action key behaves the same way, because no editor action is handled.

Two smaller faults come from the same workflow. First, `GetBarcodeIn` puts the product into the cart, so each call has a side effect. Nothing stops the same code from being sent twice in quick succession. A double tap on the button does it. So does a scanner configured to send its buffer twice. With the present lines, tapping Go twice on "6901234567890" within a fraction of a second makes two presenter calls. The cart gains two units, and the screen then closes on the first answer. Second, after "not found" the text stays in the field with the cursor after it. The next wedge scan then types "6901234567890" behind the unknown "123", and the field reads "1236901234567890". The cashier has to clear the field by hand.

I start by pulling the click body into a private `submitBarcode()` that every trigger shares: the button, the editor action and the Enter key. To do that, the field moves from a final local into an instance field `code`. `GetBarcodeInResult` also needs to reach it to select the text. The error text for an empty code and the phone logic stay exactly as they are. The alert now passes `this`, which inside the activity method is the same `ScannerProductActivity.this` the anonymous listener used.

For the triggers I use two listeners rather than one. An `OnEditorActionListener` catches the soft keyboard's action key. I set the field's IME options to `IME_ACTION_GO` so the key reads as a submit, and I accept GO, DONE and SEND in case an input method reports one of the others. A hardware Enter, which is what a wedge scanner sends, does not reliably reach the editor-action path. On a multi-line field it is simply inserted as text. An `OnKeyListener` sees the key before the view handles it, whatever the layout says about lines. It consumes both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and submits only on `ACTION_UP`, so one key press gives one submission. Because the key listener returns true for the down event, the view never turns that Enter into an editor action of its own. So a single hardware Enter does not fire both paths.

I considered forcing the field to a single line instead. That would change how the layout's field renders and what input type it has, and it still would not cover a numeric-keypad Enter. The key listener is narrower and leaves the layout alone.

Then comes the cleaning of the code. `trim()` only strips characters up to the space from the two ends. Scanners are often set up to add a tab, a line feed or a group separator, and those can end up in the middle when a prefix and a suffix are both configured. A small static `normalizeBarcode` drops every whitespace and ISO control character, wherever it sits. Bar codes carry neither, so nothing a cashier types on purpose is lost. Input of "  6901234567890 " gives "6901234567890" under both the old and the new lines. Input of "6901234567890\t" gives the same code under both. Input of "690 1234567890" is sent as it stands today. Under the new lines it is sent as "6901234567890". After cleaning, I write the cleaned code back into the field and put the cursor at its end, so the cashier sees what was actually sent.

For duplicates, I considered a pending flag that blocks every submission until the answer arrives. The trouble is that the only answer this view receives is `GetBarcodeInResult`. If the request fails, the presenter's error handler probably reports it somewhere else. The flag would then stay set, and the screen would be stuck until it is reopened. A time window cannot get stuck. I remember the last code sent and the `SystemClock.elapsedRealtime()` at which it was sent. The same code within `REPEAT_WINDOW_MS` (1500 ms) is silently ignored. A different code always goes through. I use elapsed time instead of the wall clock so that a clock change cannot widen or close the window.

With the new lines, Go tapped twice on "6901234567890" 300 ms apart makes one presenter call and adds one unit. The same tap 2000 ms later makes a second call, as it does now. A scan of "6901234567890" followed 200 ms later by "6909876543210" makes two calls, as it does today.

For the "not found" case, `GetBarcodeInResult` keeps its alert text. It then clears `lastBarcode`, takes focus back to the field and selects all of its text. The next wedge scan therefore replaces the unknown code rather than extending it. A deliberate retry of the same code right after the alert is not swallowed by the window. That matters if the cashier has just added the product on the server and tries again. Clearing it does not reopen the double-fire gap, because a scanner's second send arrives long before the server's answer. On success the screen still closes through `killMyself()`, still without RESULT_OK, so the cashier screen behaves as before.

On opening, the field requests focus. This way a wedge scanner's first code lands in the field without a tap. Without focus the first scan's key presses would probably go nowhere. I do not force the soft keyboard open, because a cashier with a hand scanner does not want it covering the screen.

The class comment has to say that Enter and the keyboard action submit like the button. Everything it says about the `user` extra and about closing without RESULT_OK stays true and stays. The three new imports are `SystemClock`, `KeyEvent` and `EditorInfo`, all from the platform. The one call site that opens this screen builds a plain intent, so nothing changes for it.

A test should pin down these behaviours. Typing a code and dispatching an Enter key calls `GetBarcodeIn` once with the cleaned code and the member's phone, or "" without a member. Two Enters, or two clicks, on the same code in quick succession still call it once. A code with an embedded tab or space is sent without it. A `ConsumePackage` with null `lists` leaves the screen open with the field's whole text selected. An empty field still shows the "请扫描或输入条码" alert and makes no presenter call. That last check covers input made only of control characters too, which now counts as empty.

@@ -1,10 +1,13 @@
 package com.zc.clb.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -26,13 +29,24 @@
 /**
  * Scans a product's bar code into the cart of the current sale: the cart of the "user" extra's
  * phone, or of the sale with no member when the extra is absent. The camera is a device this host
- * has not: the code is typed into a text field in its stead. Once the product is in the cart the
+ * has not: the code is typed into a text field in its stead, by hand or by a scanner that types like
+ * a keyboard. The Enter key and the keyboard's go key submit the code as the button does; the same
+ * code sent again within a moment is ignored, so a double scan adds the product once. Once the product is in the cart the
  * screen closes without RESULT_OK, so the cashier screen reloads the cart of its customer
  * (RESULT_OK would start a new sale there).
  */
 public class ScannerProductActivity extends BaseActivity<CashierPresenter> implements CashierContract.View {
 
+    /**
+     * A scanner may send the same code twice and a tap may land twice: a repeat of the last code
+     * within this time is ignored, since each submission adds the product to the cart.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500;
+
     private UserInfo userInfo;
+    private ClearEditText code;
+    private String lastBarcode;
+    private long lastSubmitAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,22 +73,60 @@
                 killMyself();
             }
         });
-        final ClearEditText code = (ClearEditText) findViewById(R.id.scanner_code);
+        code = (ClearEditText) findViewById(R.id.scanner_code);
+        code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitBarcode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A hand scanner ends each code with Enter: it submits, and never lands in the text.
+        code.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitBarcode();
+                }
+                return true;
+            }
+        });
+        code.requestFocus();
         findViewById(R.id.scanner_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String barcode = code.getText().toString().trim();
-                if (TextUtils.isEmpty(barcode)) {
-                    UiUtils.alertShowError(ScannerProductActivity.this, "请扫描或输入条码");
-                    return;
-                }
-                String phone = "";
-                if (userInfo != null) {
-                    phone = userInfo.phone;
-                }
-                mPresenter.GetBarcodeIn(UserManage.getInstance().getUser().getToken(), barcode, phone);
-            }
-        });
+                submitBarcode();
+            }
+        });
+    }
+
+    private void submitBarcode() {
+        String barcode = normalizeBarcode(code.getText());
+        if (TextUtils.isEmpty(barcode)) {
+            UiUtils.alertShowError(this, "请扫描或输入条码");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (barcode.equals(lastBarcode) && now - lastSubmitAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastBarcode = barcode;
+        lastSubmitAt = now;
+        code.setText(barcode);
+        code.setSelection(barcode.length());
+        String phone = "";
+        if (userInfo != null) {
+            phone = userInfo.phone;
+        }
+        mPresenter.GetBarcodeIn(UserManage.getInstance().getUser().getToken(), barcode, phone);
     }
 
     /**
@@ -84,6 +136,10 @@
     public void GetBarcodeInResult(ConsumePackage data) {
         if (data.lists == null) {
             UiUtils.alertShowError(this, "未找到该条码的商品");
+            // A retry of the same code is meant, and the next scan types over the unknown code.
+            lastBarcode = null;
+            code.requestFocus();
+            code.selectAll();
         } else {
             killMyself();
         }
@@ -94,6 +150,24 @@
         finish();
     }
 
+    /**
+     * Drops the blanks and control characters a scanner may send around or inside the code (a tab,
+     * a line feed, a group separator), which trim() alone leaves inside.
+     */
+    private static String normalizeBarcode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder barcode = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                barcode.append(c);
+            }
+        }
+        return barcode.toString();
+    }
+
     @Override
     public void GetCancelledResult(String data) {
 
